The light-mode toggle can only step forward: a caller gives the current mode and gets the next one. Nothing tells a screen which modes that toggle will actually cycle through for a channel. A picker or a row of mode buttons therefore has to rebuild the rules itself, and it can easily drift from them. For example, some device types only cycle light and ir even though findMode also knows night and daylight. Please expose, per channel, the ordered set of modes the toggle steps through. It should be safe to hold across a language change and empty before the modes are initialised.

Today the class answers two questions for a channel. findMode turns a key into a ModeItem, and nextMode turns a key into the key that follows it. Which modes the forward toggle really visits is decided inside nextMode and nowhere else. For types 1, 2 and 3 it walks the whole autoModeList, irNightModeList or irLightModeList. For type 5 it walks only wtwModeList.subList(0, 2), which is light and ir. For types 4 and 0 it walks smartModeList.subList(0, 3), which is smart, light and ir.

A screen that wants to show those choices cannot ask for them. The only option is to copy the type numbering and the two subList bounds, and that copy drifts as soon as either rule changes. The lists themselves are private statics, which is right. What is missing is a way to read the cycle for one channel.

I want one place that maps a getModeType result to the items the toggle cycles through. nextMode and the new public accessor should both read from it. If I only added a new method with its own copy of the branching, the file would hold a third copy of the type switch. A type-5 rule changed in one copy and not the other would make the picker and the toggle disagree. So I add a private static cycleListFor(int type) holding the switch and the two subList bounds. nextMode becomes a lookup followed by the same wrap-around loop it already runs. The public getCycleModes(int channel) calls getModeType once and returns the cycle for that channel.

findMode stays as it is. It searches the full lists on purpose, because a type-5 channel can be in night or daylight and still needs a label and icon for that state. Folding it into the cycle helper would lose those items. The difference is now written in the helper's comment instead of inside nextMode's body, since the comment there about type 5 moves with the code it explains.

The returned list has to be a copy. The subList views that nextMode builds are views onto the static ArrayLists. initModes clears and refills those lists on every locale change, and the receiver calls it on ACTION_LOCALE_CHANGED. A view handed to a screen and read after a language switch would probably fail with ConcurrentModificationException, because the backing list has been structurally modified. A caller could also add to or clear a returned autoModeList directly and corrupt the shared state for every ModeManager. Wrapping a fresh ArrayList in Collections.unmodifiableList avoids both problems. The copy keeps the labels it was built with, and a caller that wants the new labels asks again. That needs a new import of java.util.Collections.

Before initModes runs, the lists are empty. For types 4, 0 and 5, smartModeList.subList(0, 3) or wtwModeList.subList(0, 2) on an empty list throws IndexOutOfBoundsException. A method meant for building UI should not throw there; it should return an empty list. So the helper caps each bound with Math.min against the list's size. This leaves nextMode unchanged in that case: it now gets an empty view, and cycle.get(0) throws IndexOutOfBoundsException, the same exception type as before. The comment above the static lists names what each method does before initialisation, so I extend it to say the new accessor returns an empty list.

One consequence for nextMode is that it now calls getModeType once instead of once per branch test. Unless the override returns type 4 first, each of those calls takes the settings lock and, when the channel has its own config, swaps channel JSON in and out. For settings that do not change between reads, the chosen list is the same as before. If they did change in between, the old code could test against two different readings, and a single reading is the more coherent behaviour anyway. I keep the wrap-around arithmetic, the fallback to the first key for an unknown or null mode, and the use of key.equals(mode) exactly as they are. A null mode still matches nothing and falls through to the first key.

Take a multi-channel device that getModeType classifies as type 3, with modes ir and light. Today nextMode(0, "ir") returns "light" and nextMode(0, "light") returns "ir". With the shared helper, cycleListFor(3) is irLightModeList, so both calls give the same answers, and getCycleModes(0) returns the ir and light items in that order.

For a type-4 channel whose current mode is "night", nextMode today searches smart, light and ir, does not find night, and returns "smart". After the change cycleListFor(4) gives the same three items, nextMode still returns "smart", and getCycleModes gives smart, light, ir. findMode for "night" on that channel still returns the full-colour night item from smartModeList.

Other parts of the file need updating. The file header says that findMode and nextMode use the type to choose a list, so it gains a sentence about the new accessor. nextMode's own doc comment now refers to the cycle rather than "the channel's list", and it keeps the worked type-1 example, which is still true. The in-body comments about types 5, 4 and 0 become the helper's documentation.

A test should pin down several things. For a type-3 wrapper, getCycleModes(0) returns keys ir then light, matching the existing nextMode assertions. Adding to the result throws UnsupportedOperationException. A list obtained before a second initModes call can still be iterated after it. Before initModes, a type-4 channel yields an empty list rather than an exception. The existing assertions on getModeType and nextMode keep holding unchanged.

@@ -3,7 +3,8 @@
  * the user cycles through them. initModes must run first: it fills five static ModeItem lists with
  * localized labels and icons and registers one receiver that refills them on a locale change. Each
  * instance wraps one device; getModeType turns a channel's settings into a list type, and findMode
- * and nextMode use that type to choose the list they search.
+ * and nextMode use that type to choose the list they search. getCycleModes lists, in order, the
+ * modes nextMode steps through, so a picker can offer the same choices as the toggle.
  */
 package com.dalvafen.modulelist.cloud;
 
@@ -23,6 +24,7 @@
 import com.bravora.modulesrc.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Shared by every ModeManager; until initModes fills them, findMode returns null and nextMode
-     * throws when it reads a first item.
+     * Shared by every ModeManager; until initModes fills them, findMode returns null, nextMode
+     * throws when it reads a first item and getCycleModes returns an empty list.
      */
     private static List<ModeItem> autoModeList = new ArrayList<>();
     private static List<ModeItem> irNightModeList = new ArrayList<>();
@@ -200,6 +202,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in order, the modes that nextMode steps through for the channel. The result is an
+     * unmodifiable copy, so later initModes calls neither change it nor invalidate it; it is empty
+     * until initModes has run.
+     */
+    public List<ModeItem> getCycleModes(int channel) {
+        return Collections.unmodifiableList(new ArrayList<>(cycleListFor(getModeType(channel))));
+    }
+
+    /**
+     * The items nextMode cycles through for a getModeType result: the whole list for types 1 to
+     * 3, only light and ir for type 5 and only smart, light and ir for types 4 and 0. findMode can
+     * still return night and daylight for types 5, 4 and 0, but the toggle never moves to them.
+     * The bounds are capped at the list size, so before initModes the result is empty.
+     */
+    private static List<ModeItem> cycleListFor(int type) {
+        switch (type) {
+            case 1:
+                return autoModeList;
+            case 2:
+                return irNightModeList;
+            case 3:
+                return irLightModeList;
+            case 5:
+                return wtwModeList.subList(0, Math.min(2, wtwModeList.size()));
+            default:
+                return smartModeList.subList(0, Math.min(3, smartModeList.size()));
+        }
     }
 
     /**
@@ -312,51 +344,17 @@
     }
 
     /**
-     * Returns the key after mode in the channel's list, wrapping to the first; an unknown or null
-     * mode also gives the first key. For type 1, "night" at index 1 gives (1+1)%3 = 2, "daylight",
-     * and "daylight" wraps to "auto".
+     * Returns the key after mode in the channel's cycle (see getCycleModes), wrapping to the
+     * first; an unknown or null mode also gives the first key. For type 1, "night" at index 1
+     * gives (1+1)%3 = 2, "daylight", and "daylight" wraps to "auto".
      */
     public String nextMode(int channel, String mode) {
-        if (getModeType(channel) == 1) {
-            for (int i = 0; i < autoModeList.size(); i++) {
-                if (autoModeList.get(i).key.equals(mode)) {
-                    return autoModeList.get((i + 1) % autoModeList.size()).getKey();
-                }
-            }
-            return autoModeList.get(0).getKey();
-        } else if (getModeType(channel) == 2) {
-            for (int i = 0; i < irNightModeList.size(); i++) {
-                if (irNightModeList.get(i).key.equals(mode)) {
-                    return irNightModeList.get((i + 1) % irNightModeList.size()).getKey();
-                }
-            }
-            return irNightModeList.get(0).getKey();
-        } else if (getModeType(channel) == 3) {
-            for (int i = 0; i < irLightModeList.size(); i++) {
-                if (irLightModeList.get(i).key.equals(mode)) {
-                    return irLightModeList.get((i + 1) % irLightModeList.size()).getKey();
-                }
-            }
-            return irLightModeList.get(0).getKey();
-        } else if (getModeType(channel) == 5) {
-            // Type 5 cycles only light and ir; findMode can still return night and daylight, but
-            // this method never moves to them.
-            List<ModeItem> cached = wtwModeList.subList(0, 2);
-            for (int i = 0; i < cached.size(); i++) {
-                if (cached.get(i).key.equals(mode)) {
-                    return cached.get((i + 1) % cached.size()).getKey();
-                }
-            }
-            return cached.get(0).getKey();
-        } else {
-            // Types 4 and 0 cycle only smart, light and ir, the first three smart items.
-            List<ModeItem> cached = smartModeList.subList(0, 3);
-            for (int i = 0; i < cached.size(); i++) {
-                if (cached.get(i).key.equals(mode)) {
-                    return cached.get((i + 1) % cached.size()).getKey();
-                }
-            }
-            return cached.get(0).getKey();
-        }
+        List<ModeItem> cycle = cycleListFor(getModeType(channel));
+        for (int i = 0; i < cycle.size(); i++) {
+            if (cycle.get(i).key.equals(mode)) {
+                return cycle.get((i + 1) % cycle.size()).getKey();
+            }
+        }
+        return cycle.get(0).getKey();
     }
 }
